The fixed-answer server in the test base gives every request the same status and body, for as long as it runs. A test of a retry, where a first attempt fails and a later one succeeds, has to stop the server in the middle of the test and start another. Nothing records what the app asked for, so a test cannot check which requests were made or how many. The stand-in should be able to give a series of answers, one per request, and keep the requests it received so tests can check them and wait for them.

Today `serve(status, body)` builds an `HttpServer` on `127.0.0.1` and the `PORT` from `keji.port`. It registers one context on "/" whose handler encodes `body` as UTF-8 and sends `status` with that body. An empty body is sent with length -1. The handler has no state, so the server's answer cannot change while it runs. The only way to change it is to stop this server and create another. GetSiteTest does this: it calls `serve(503, "")`, then `stopServer()`, then `serve(200, "")`. That works, but `stopServer` also joins every Bank thread, so changing the answer means going through the whole end-of-test cleanup partway through a test. It also cannot model a single client that retries against the same server without a pause in between.

The second gap is that the handler discards the request. A test can watch for a broadcast with `listen`, or for rows with `waitUntil`. It cannot check which URI the app hit, or whether it hit the server twice or once. For a test about retries or fallbacks, the request count is often the only direct evidence of what happened.

I want the scripted server to take an ordered series of answers. Request one gets the first answer, request two the second, and so on. Once the series runs out, every later request gets the last answer again, so a short script does not break a client that keeps polling. The existing `serve(int, String)` then becomes the one-answer case of the same thing. That keeps its behaviour exactly as it is: every request gets that status and body.

To carry a status and a body together I add a small protected static nested type, `Answer`, with a public constructor. A subclass in another package, such as those under `com.solnotix.keji`, can then write `new Answer(503, "")`. The new overload is `serve(Answer...)`. The old signature stays and delegates to it with a single `Answer`. I considered parallel arrays of statuses and bodies, or alternating `Object...` arguments. Both are easy to get wrong at the call site and need checking at runtime. A pair type is the plainest fit for the file's style, which already leans on small helpers.

Overload resolution needs a check. `serve(503, "")` matches `serve(int, String)` in the first phase of method lookup, and varargs methods are only considered in the third. So every existing call keeps binding to the two-argument method. `serve()` with no arguments would bind to the varargs method with an empty array. That can give nothing to answer with, so I reject it at once with an `IllegalArgumentException`. The alternative is an `ArrayIndexOutOfBoundsException` thrown later on the server's thread, where the test would only ever see a timeout.

The turn counter belongs to the server, not to the test instance. I create an `AtomicInteger` inside `serve` and let the handler lambda capture it. A second `serve` call in the same test, as GetSiteTest still makes, then starts again from its own first answer. That is what someone writing a script expects. An instance field would carry the count over from the previous server and skip answers. The counter is atomic because the handler runs on the server's dispatcher thread, not on the test thread. With the default executor the calls are probably sequential anyway, but the atomic costs nothing and does not depend on that. The chosen index is `Math.min(turn.getAndIncrement(), answers.length - 1)`, which is how the last answer repeats.

For the record of requests I add a `requests` field: a synchronized list of the request URI as `getRequestURI().toString()` gives it, which is the path plus any query. It is synchronized because the handler adds to it on the server thread while the test thread reads it in `waitUntil` conditions. It belongs to the test instance and, unlike the turn counter, is not reset per server. JUnit makes a new instance for each test, so it starts empty each time. Within one test it keeps every request across restarts, which is what an assertion about the whole test wants. The handler records the URI before it picks and sends the answer. That means a test that waits for a count may go on before the answer's bytes are written. I state this in the comment, so nobody reads a count as "the app has processed the answer". For that, the broadcasts remain the right signal.

Requests to `SiteServer` are not recorded. `SiteServer.start` hands back a running server whose contexts it probably set up itself, and registering another "/" context on it would likely clash. Wrapping it belongs in that class, not here. The field's comment says plainly that it covers only the scripted server, so an empty list after `startServer` is not mistaken for "no requests made".

For waiting I add `waitForRequests(count)`. It is `waitUntil` with the condition that `requests.size()` has reached `count`, so it keeps the existing ten-second limit and the main-looper spinning. It uses at least `count`, not exactly, because a client that retries quickly may already have gone one request further by the time the condition is checked. An exact match could then miss its moment and time out.

The header comment of the file says the helpers run SiteServer "or a fixed-answer server". That is no longer the whole truth, so I reword it to describe a server of scripted answers and mention that the requests it takes are recorded. The one-line comment on `serve(int, String)` stays accurate: that method still gives every request the same answer. The comment about `-1` versus `0` still describes the response line, which now reads `answer.status` and `answer.body`'s bytes, and I keep it beside that line.

Here are two examples. Under the present code, `serve(503, "")` answers a first, second and third request each with 503 and no body. Under the new code it does exactly the same, since it delegates to a single `Answer` and `Math.min` picks index 0 every time. After three requests to "/site", `requests` holds three entries of "/site". Now take `serve(new Answer(503, ""), new Answer(200, "[]"))`. The first request is turn 0 and gets 503 with no body. The second is turn 1 and gets 200 with the two bytes "[]". A third is turn 2, and `min(2, 1)` is 1, so it gets the 200 again. A test can call `waitForRequests(2)` and then assert on the broadcast that follows, without stopping anything.

Edge cases: an `Answer` with a null body would throw on the server thread. That is the same as passing a null body to the old method today, so I add no guard. `stopServer` needs no change: it stops whichever `HttpServer` the field holds, and `serve(Answer...)` assigns that field just as the old method did. `newProcess` touches only static state, and `requests` is per instance, so it needs no reset there. Imports: `Collections` for the synchronized list and `AtomicInteger` for the counter. Everything else is already imported.

A test should pin down three things. A two-answer script gives the first answer to the first request and the second to every later one. Calling `serve` again restarts from the first answer while `requests` keeps growing. `serve(int, String)` still answers every request identically, so GetSiteTest and the other current users see no difference. Being able to check the recorded URIs also lets later tests state which path the fetch used, which nothing could check before.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets static state that a fresh process
  * would not have. After each test it stops any HTTP server and joins Bank's worker threads, so no
- * write spills into the next test. Helpers run SiteServer or a fixed-answer server on the
- * keji.port port, record broadcasts and spin the main looper until a condition holds; together
- * they make up the launcher's fetch and the main screen's start.
+ * write spills into the next test. Helpers run SiteServer or a server of scripted answers on the
+ * keji.port port, record broadcasts and the requests that server takes, and spin the main looper
+ * until a condition holds; together they make up the launcher's fetch and the main screen's start.
  */
 package com.solnotix;
 
@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.SiteServer;
 
@@ -51,7 +53,24 @@
 	 */
 	protected static final int PORT = Integer.getInteger("keji.port");
 	protected final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * The request URIs, path and query, that the scripted server took in this test, in order of
+	 * arrival and across every serve call. The handler adds them on the server's own thread, hence
+	 * the synchronized list. Requests to SiteServer are not recorded here.
+	 */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
+
+	/** One answer of the scripted server: a status and a body. */
+	protected static final class Answer {
+		final int status;
+		final String body;
+
+		public Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void newProcess() throws Exception {
@@ -95,11 +114,28 @@
 
 	/** A server on the app's port that gives every request the same answer. */
 	protected void serve(final int status, final String body) throws Exception {
+		serve(new Answer(status, body));
+	}
+
+	/**
+	 * A server on the app's port that gives the answers in turn, one per request, so a test can
+	 * make a first attempt fail and a later one succeed without stopping the server in between.
+	 * Once the answers run out, every further request gets the last one again. Each new server
+	 * starts again from the first answer. A request is recorded in requests as it arrives, before
+	 * its answer is sent.
+	 */
+	protected void serve(final Answer... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers to serve");
+		}
+		final AtomicInteger turn = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
+			requests.add(exchange.getRequestURI().toString());
+			Answer answer = answers[Math.min(turn.getAndIncrement(), answers.length - 1)];
+			byte[] bytes = answer.body.getBytes("UTF-8");
 			// HttpServer reads -1 as no body and 0 as chunked, so an empty answer has to send -1.
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -129,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the scripted server has taken at least count requests. At least,
+	 * not exactly, since a client that retries quickly may already be one request further.
+	 */
+	protected void waitForRequests(final int count) throws Exception {
+		waitUntil(() -> requests.size() >= count);
+	}
+
 	/** Fetches the sites from the server stand-in as the launcher does. */
 	protected void fetchSites() throws Exception {
 		startServer();
